When the coupon list is opened to pick a coupon for an order, nothing marks the end of the list. If no coupon fits the order, the screen is simply blank and gives no explanation. The normal list has the opposite problem. It always ends with "没有更多…了" plus a link to the other list, even when there are no coupons at all. Users then read "no more" where "none" is meant.

The list should end with a plain end-of-list line in select mode too, without the switch link. When the list has no coupons, the text should say that none exist instead of "no more".

Right now `loadData` appends the end row only on the last page, which is any page with fewer than 10 items or a null list, and only when `selectMode` is false. The row is a `CouponItemBean` with `item_type` 2, and `getItemViewType` always maps it to the switch layout. `ViewHolder_switch.bind` fills that layout with one of two fixed sentence pairs chosen by `showExpired`, and it always wires `mTextTV2` to flip `showExpired` and reload from page 1.

This causes two gaps. In select mode the adapter is built with `fromPay` and an order id and asks `getOrderCoupons` for coupons usable with `bizId`. When that returns fewer than 10 coupons, nothing is appended. The list just stops. If it returns none, the user sees an empty list with no message. Outside select mode the problem runs the other way. An empty first page still produces the switch row, and it reads "没有更多可用券了，". That suggests some coupons were shown above it when none were.

I want the end row in both modes and its wording to depend on whether anything is above it. The simplest signal is the row's own position. The row is only appended after the last page. Pull-up is switched to `PULL_FROM_START` right when it is appended, and page 1 clears the list before anything is added, so the row is always last. Its position therefore equals the number of coupons loaded above it, and position 0 means there are none. That avoids scanning the list or keeping a separate counter in step with `sections`.

I could give select mode its own item type and layout, but that would mean changing `getItemViewTypeCount` and adding a layout resource for what is only a different sentence. The switch layout already has the two text views needed. In select mode I set `mTextTV1` to "暂无可用券" when the position is 0 and "没有更多可用券了" otherwise. I also hide `mTextTV2` and clear its listener. Toggling `showExpired` means nothing there, because the select-mode request ignores it, so the link has to go. Outside select mode I make `mTextTV2` visible again explicitly. Views are recycled and setting visibility on every bind keeps that safe. The existing pairs gain an empty variant: "暂无过期券，" and "暂无可用券，" sit in front of the same link texts.

In `loadData`, the `!selectMode` guard around the end-row creation goes away. The example comment there, which says 7 coupons give 7 rows plus a switch row only outside select mode, would become false, so I rewrite it. The class comment also calls the last row a switch row and needs to say that in select mode it carries no switch.

Take two examples. First, select mode where `getOrderCoupons` returns 3 coupons. Today that gives 3 rows and nothing after them. Afterwards it gives 3 red rows and an end row at position 3 that reads "没有更多可用券了" with no link. Second, the normal list with `showExpired` false and an empty first page. Today it gives one row reading "没有更多可用券了，查看过期券>>". Afterwards the same row reads "暂无可用券，查看过期券>>", and tapping the link still flips to the expired list from page 1.

There are edge cases. If exactly 10 coupons arrive and the next page is empty, the end row lands at position 10 and correctly says "没有更多…". A failed request on page 1 still clears the list and only shows the toast, with no end row. That path does not reach the row-adding code, and I leave it alone. The end row has no `mLayout` click, so in select mode it cannot be posted on the EventBus as a coupon. That matters because the only thing posted is the bean of a red row.

A test should pin down several things. The end row is appended in select mode on a short page. Its link view is gone in select mode and visible otherwise. The text switches between the "暂无" and "没有更多" forms exactly when the row's position is 0 or greater. Tapping the link in normal mode still resets `page` to 1 and reloads the other list.

@@ -38,7 +38,8 @@
 
 /**
  * Single-section adapter: every coupon lives in section 0. Rows come in three kinds: red for
- * usable coupons, gray for expired ones, and a switch row at the end of the list.
+ * usable coupons, gray for expired ones, and an end row after the last page. Outside select mode
+ * the end row links to the other list. In select mode it only says there are no more coupons.
  */
 public class CouponListAdapter extends SectionedBaseAdapter {
 	public Handler    handler  = new Handler();
@@ -93,11 +94,23 @@
 
 		@Override
 		public void bind(int section, int position) {
+			// The end row is always the last row, so its position is the number of coupons above
+			// it. Position 0 means the list has no coupons at all.
+			boolean empty = position == 0;
+			if (selectMode) {
+				// Select mode only lists coupons usable with bizId, so there is nothing to switch
+				// to and the link is hidden.
+				mTextTV1.setText(empty ? "暂无可用券" : "没有更多可用券了");
+				mTextTV2.setVisibility(View.GONE);
+				mTextTV2.setOnClickListener(null);
+				return;
+			}
+			mTextTV2.setVisibility(View.VISIBLE);
 			if (showExpired)  {
-				mTextTV1.setText("没有更多过期券了，");
+				mTextTV1.setText(empty ? "暂无过期券，" : "没有更多过期券了，");
 				mTextTV2.setText("查看可用券>>");
 			} else {
-				mTextTV1.setText("没有更多可用券了，");
+				mTextTV1.setText(empty ? "暂无可用券，" : "没有更多可用券了，");
 				mTextTV2.setText("查看过期券>>");
 			}
 			mTextTV2.setOnClickListener(new View.OnClickListener() {
@@ -389,16 +402,14 @@
 								sections.get(0).getList().addAll(list);
 							}
 							// Fewer than 10 rows marks the last page, and pull-up is turned off.
-							// For example, 7 returned coupons give 7 rows plus a switch row when
-							// not in select mode.
+							// For example, 7 returned coupons give 7 rows plus an end row, in
+							// select mode too. An empty first page gives the end row alone.
 							if (list == null || list.size() < 10) {
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								// 没有更多数据了
-								if (!selectMode)  {
-									CouponItemBean bean = new CouponItemBean();
-									bean.setItem_type(2);
-									sections.get(0).getList().add(bean);
-								}
+								CouponItemBean bean = new CouponItemBean();
+								bean.setItem_type(2);
+								sections.get(0).getList().add(bean);
 							}
 							notifyDataSetChanged();
 						} else {
